The retention entry on the vendor screen shows whatever number the vendor's retention data carries. A negative value, which cannot be a real retention period, still produces a bullet such as "• -1". Such a value should be treated like a missing one, with no retention section shown.

Today the constructor reads retention.a whenever retention is non-null. It builds retentionSection whenever that Integer is non-null, with the text "• " followed by the number. The only filter is the null check. Because the vendor data comes from an outside list, nothing stops a negative value from reaching the screen. A value of -1 produces a section titled with getTcfSettings().C and the text "• -1". That is not a period anyone can read as meaningful. The other sections do not have this problem in the same way, because buildSection already drops blank output and returns null.

I want an unusable number to behave exactly like an absent one: retentionSection stays null, as it does today for a null retention or a null a. I considered putting the check inline in the ternary. Folding a null check, an unboxing and a sign check into one expression inside the constructor reads poorly, and the constructor is already long. A small private static helper that returns the usable value or null keeps the constructor's single "if (numValueOf != null)" branch unchanged. It also keeps the comment above it accurate once I extend it to mention negative values. Making the helper static also means it never touches the half-built instance.

Zero stays displayable. I have no evidence that 0 is invalid, and suppressing it would change what callers get today for a value that may be intentional. So 30 still gives "• 30", 0 still gives "• 0", null retention or null a still gives a null section, and -1 now gives null instead of "• -1". The unboxing in the sign check is safe because the helper tests for null first. The retention periods passed into buildSection for nameSection and dataCollectionSection are left alone, because they are separate values and are formatted elsewhere.

A test should build a vendor whose retention has a negative value and assert that retentionSection is null. Companion cases should check that 0 and a positive value still yield the bullet text. A last case should confirm that a null retention still leaves the section null.

@@ -62,8 +62,8 @@
         this.nameSection = this.buildSection(this.getTcfSettings().l_2, tcfVendor.i, retention != null ? retention.b : null);
         this.descriptionSection = this.buildSection(this.getTcfSettings().B, tcfVendor.v, null);
         // Example: a value of 30 in a gives a section titled with C and the text "• 30". A null
-        // retention or a null a leaves retentionSection null.
-        Integer numValueOf = retention != null ? retention.a : null;
+        // retention, a null a or a negative a leaves retentionSection null.
+        Integer numValueOf = retentionValue(retention);
         SectionItem sectionItem = null;
         if (numValueOf != null) {
             final String str = this.getTcfSettings().C;
@@ -88,6 +88,19 @@
         return new SectionItem(title, sectionText);
     }
 
+    // Returns retention.a, or null when the retention or its value is missing or the value is
+    // negative, since a negative period cannot be shown as a retention entry.
+    private static Integer retentionValue(DataRetention retention) {
+        if (retention == null) {
+            return null;
+        }
+        Integer value = retention.a;
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Reads settings.t on every call rather than caching it, and checks it with
      * Checks.requireValue each time.
